When a player's resource-pack download fails, the plugin logs it and tells staff, and that is all. The player stays without the pack until they rejoin or someone sends it again by hand. Many of these failures are one-off network hiccups. Server owners should be able to have the pack re-sent automatically after a short pause, with a cap on the number of tries.

Two settings control this:
- `pack.retry-attempts` sets the number of tries. It defaults to 0, so nothing changes unless it is set.
- `pack.retry-delay-ticks` sets the pause between tries.

Retries must stop once the player loads the pack, declines it or leaves.

The listener handles join and resource-pack status events. On join it sends the built pack if `pack.apply-on-join`, the pack state and the receive permission all allow it. For a status report it switches on `event.getStatus()`. For `FAILED_DOWNLOAD` it logs a severe line with the public URL and broadcasts `events.failed-download` to staff. After that the player simply has no pack. Nothing tries again, so a single dropped connection leaves the player without the pack for the whole session unless staff step in.

I want an automatic, bounded retry for failed downloads, driven by config. The header comment already promises that config values are read on each event, so edits picked up by a reload apply without registering again. The retry settings should follow that rule. I read `pack.retry-attempts` (default 0) and `pack.retry-delay-ticks` (default 100) at the moment of the failure, not in the constructor. A default of 0 attempts matters: a server that never sets the key behaves exactly as today, with the same log line, the same staff message and nothing else.

The per-player budget lives in a `Map<UUID, Integer>` field on the listener. It counts the retries already scheduled for that player. Keying by UUID instead of `Player` avoids holding player objects after they leave. A plain `HashMap` is enough because both Bukkit event handlers and `runTaskLater` tasks run on the main thread.

A new private helper, `scheduleRetry`, is called at the end of the `FAILED_DOWNLOAD` case. It reads the limit, looks up the count with `getOrDefault`, and either gives up or increments the count and schedules a resend. The resend goes through the server scheduler's `runTaskLater` with the plugin as owner, so it is cancelled along with the plugin's other tasks on disable. The delay is clamped to at least one tick, so a zero or negative value in config cannot produce an odd schedule. When the task runs, it looks the player up again by UUID. It skips the resend if any of these hold:
- the player is gone,
- the map no longer holds an entry for them,
- `packManager.hasBuiltPack()` is false.

Otherwise it calls `packManager.applyTo(player)`, the same call the join path uses.

The map-entry check in that task ties the cancellation cases together without tracking task handles. A quit handler removes the entry, so a player who leaves and comes back within the delay does not get the pack twice: once from the join path and once from the stale retry. The `SUCCESSFULLY_LOADED` and `DECLINED` cases also remove the entry. A retry still pending when the player loads the pack from another send, or declines it, then does nothing. A decline is a deliberate choice and must never be overridden by a resend.

When the budget runs out, I remove the entry instead of leaving it at the maximum. Leaving it would make any later manual send that fails give up immediately until the player rejoins. Removing it gives a hand-triggered resend its own fresh budget. No retry is scheduled at that point, so this cannot loop: the only way back into `scheduleRetry` is another real `FAILED_DOWNLOAD` report. The give-up warning is only logged when the limit is above zero, so servers that keep the default see no new log lines.

I considered retrying from the join handler only, by wrapping `applyTo` there. That would miss packs sent through the reload command, which fail the same way. Reacting to the status event covers every send, whatever started it. I also considered retrying on `INVALID_URL` and `DISCARDED`. An invalid URL will not fix itself between attempts, and a discard is the client's decision, so both stay log-only. `FAILED_RELOAD` is a client-side problem and stays log-only as well. The staff broadcast for each failed download stays as it is, so staff still see every failure, including the ones a retry later fixes.

Here is an example with `pack.retry-attempts: 2`, the delay left unset, and a player whose downloads keep failing.
- Today: one severe log and one staff message, then nothing.
- First failure: the count goes from 0 to 1, the log says "attempt 1 of 2" in 100 ticks, and the pack is sent again.
- Second failure: the count goes to 2, with "attempt 2 of 2".
- Third failure: `used` is 2, which meets the limit, so the log says "Giving up ... after 2 retries." and the entry is cleared.

With the key missing, `maxAttempts` is 0 and `used` is 0, so the check `used >= maxAttempts` returns at once, with no warning and no task, exactly as now.

Three other places need touching. The imports gain `HashMap`, `Map`, `UUID`, `Player` and `PlayerQuitEvent`. The new quit handler sits next to `onJoin`. The header comment says the class reacts to two player events and lists only join and status behaviour, which becomes false, so I rewrite it to mention the quit event and the retry. The constructor and the class name stay the same, so the `registerEvents(new PackListener(this), this)` call in the main plugin class keeps working, and the quit handler is picked up by the same registration.

A test should pin down the following:
- With the default config, a failed download schedules nothing.
- With a limit of N, exactly N resends happen across consecutive failures, then one warning.
- A quit between a failure and its delayed task stops the resend.
- A success or decline during the delay also stops it.
- After giving up, a fresh failure starts a new budget.

@@ -1,16 +1,23 @@
 /*
- * Reacts to two player events. On join it sends the built pack if config, pack state and the
+ * Reacts to three player events. On join it sends the built pack if config, pack state and the
  * player's permission allow it. On each resource-pack status report it logs the outcome, and for
- * four statuses it also tells staff in chat. Config values are read on each event, so edits picked
- * up by a config reload apply without registering again.
+ * four statuses it also tells staff in chat. A failed download can be retried a limited number of
+ * times after a delay. On quit it forgets any pending retries for that player. Config values are
+ * read on each event, so edits picked up by a config reload apply without registering again.
  */
 package aurora.mn;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 
 public class PackListener implements Listener {
@@ -18,6 +25,8 @@
     private final AuroraPackReload plugin;
     private final PackManager packManager;
     private final MessagesManager messages;
+    // Failed-download retries already scheduled per player since their last failure streak began.
+    private final Map<UUID, Integer> retryCounts = new HashMap<>();
 
     public PackListener(AuroraPackReload plugin) {
         this.plugin = plugin;
@@ -36,6 +45,12 @@
     }
 
     @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forgetting the count also makes any retry still waiting for this player do nothing.
+        retryCounts.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
     public void onStatus(PlayerResourcePackStatusEvent event) {
         String name = event.getPlayer().getName();
         // Only SUCCESSFULLY_LOADED, DECLINED, FAILED_DOWNLOAD and ACCEPTED reach staff chat. The
@@ -45,10 +60,12 @@
             case SUCCESSFULLY_LOADED:
                 plugin.getLogger().info(name + " successfully loaded the resource pack.");
                 broadcastToOps(messages.get("events.loaded", "player", name));
+                retryCounts.remove(event.getPlayer().getUniqueId());
                 break;
             case DECLINED:
                 plugin.getLogger().warning(name + " declined the resource pack.");
                 broadcastToOps(messages.get("events.declined", "player", name));
+                retryCounts.remove(event.getPlayer().getUniqueId());
                 break;
             case FAILED_DOWNLOAD:
                 // getPublicUrl reads config at this moment, so the URL logged here can differ from
@@ -57,6 +74,7 @@
                         + packManager.getPublicUrl()
                         + " - check that the URL is reachable and the port is forwarded.");
                 broadcastToOps(messages.get("events.failed-download", "player", name));
+                scheduleRetry(event.getPlayer());
                 break;
             case ACCEPTED:
                 plugin.getLogger().info(name + " accepted the resource pack, downloading...");
@@ -85,6 +103,35 @@
     }
 
     /**
+     * Sends the pack again after a failed download, up to pack.retry-attempts times per player,
+     * waiting pack.retry-delay-ticks between tries. With the default of 0 nothing is retried. A
+     * pending retry is skipped if the player has left, has since loaded or declined the pack, or
+     * no built pack is available any more.
+     */
+    private void scheduleRetry(Player player) {
+        int maxAttempts = plugin.getConfig().getInt("pack.retry-attempts", 0);
+        UUID id = player.getUniqueId();
+        int used = retryCounts.getOrDefault(id, 0);
+        if (used >= maxAttempts) {
+            if (maxAttempts > 0) {
+                plugin.getLogger().warning("Giving up on sending the resource pack to " + player.getName()
+                        + " after " + used + " retries.");
+            }
+            retryCounts.remove(id);
+            return;
+        }
+        retryCounts.put(id, used + 1);
+        long delay = Math.max(1L, plugin.getConfig().getLong("pack.retry-delay-ticks", 100L));
+        plugin.getLogger().info("Retrying the resource pack for " + player.getName() + " in " + delay
+                + " ticks (attempt " + (used + 1) + " of " + maxAttempts + ").");
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            Player target = plugin.getServer().getPlayer(id);
+            if (target == null || !retryCounts.containsKey(id) || !packManager.hasBuiltPack()) return;
+            packManager.applyTo(target);
+        }, delay);
+    }
+
+    /**
      * The message goes to ops and to anyone with the reload permission, the same people who can
      * run /pack. The console gets only the log lines above.
      */
